The model endpoint of the palette definitions API always returns the whole model JSON. A client that needs one part of a large palette model, such as a single entry or section, has to download everything and dig through it itself. The endpoint should accept an optional JSON pointer that selects part of the model. It should answer 400 when the pointer is malformed and 404 when the pointer matches nothing. Requests without the pointer must behave exactly as they do today, and the lookup and interceptor handling must stay unchanged.

Today getPaletteDefinitionModelById does two things. It calls getPaletteDefinitionFromRequest, which resolves the id, throws FlowableObjectNotFoundException for a missing definition and lets the optional interceptor inspect the definition. It then returns whatever paletteRepositoryService.getPaletteModelJsonNode gives for the found definition's id. There is no way to ask for less than the full document. Every consumer that only cares about one node pays for the whole model and repeats the same tree walk on its side. That walk is exactly the thing the server already holds a JsonNode for.

The endpoint is useful only for its JSON, so narrowing that JSON is the feature that belongs here. Jackson is already on the classpath through JsonNode, and jackson-core ships JsonPointer, the standard RFC 6901 addressing scheme for JSON documents. JsonNode.at(JsonPointer) returns a MissingNode when nothing matches. That gives a clean, unambiguous signal for "path not present" without me writing any traversal code. I add the selector as an optional query parameter named path on the existing model endpoint. A new path-segment route would have to capture slashes, which Spring handles awkwardly, and the pointer itself is full of slashes.

I could also have added a second endpoint or custom dot-notation. A second endpoint would duplicate the lookup, the interceptor call and the swagger annotations. Dot-notation would invent a syntax that clients then have to learn and that breaks on keys containing dots. JSON pointer has escaping rules (~0, ~1) that Jackson already implements, so keys with '/' or '~' stay addressable.

The order of work matters, and I keep it consistent with the file's own comment. getPaletteDefinitionFromRequest runs first, so a missing definition still produces the same not-found exception, and the interceptor still sees the definition before anything else happens. Only after that do I load the model by paletteDefinition.getId() and resolve the pointer. As a consequence, a malformed pointer on an unknown id reports the unknown id rather than the bad pointer. I think that is right, because the resource itself comes first.

The resolution lives in a new protected helper, resolveModelPath, next to the existing protected helper, so a subclass can adjust it the way it can adjust getPaletteDefinitionFromRequest. When path is null or empty the helper returns the model exactly as loaded, including a null model, so callers without the parameter see no difference at all. An empty string is treated like an absent parameter. JsonPointer would compile it to the root pointer anyway, so for a non-null model the result would be the same. Otherwise it compiles the pointer. JsonPointer.compile throws IllegalArgumentException for input that does not start with '/'. I translate that into FlowableIllegalArgumentException with the offending path in the message, which the Flowable REST exception handling probably maps to 400. That needs a new import, as do JsonPointer and RequestParam.

When a pointer is given but the service returned no model, there is nothing to select from. I report that as FlowableObjectNotFoundException naming the definition id rather than letting a NullPointerException escape. When the pointer compiles but model.at returns a MissingNode, I throw FlowableObjectNotFoundException naming both the path and the definition id. That fits the endpoint's existing 404 semantics. A pointer that lands on an explicit JSON null is not missing: at returns a NullNode, and the client receives null. That reflects the model faithfully.

Two examples show the change. Take a model {"groups":[{"id":"a"}]} for definition p1. A request for p1's model with no path returns the whole object today, and it still does. With path=/groups/0 the current code ignores the parameter because it does not bind it, and returns the whole object. The new code returns {"id":"a"}. With path=/groups/5 the new code throws not-found with the message "Could not find path '/groups/5' in the model of palette definition with id 'p1'". With path=groups, which lacks the leading slash, it throws the illegal-argument exception instead.

The swagger description changes with the behaviour. The model operation gains notes explaining the parameter, a 400 response entry for a malformed pointer, and a 404 text that also covers a path not present in the model. The new parameter carries an ApiParam that is not required. The top-of-file comment currently says the model endpoint returns the model JSON the repository service returns. It has to mention the optional selection so it does not become false. The comment above the return, saying the model is loaded by the found definition's id, still holds and stays next to the load.

Nothing changes for the plain definition endpoint, for getPaletteDefinitionFromRequest, or for the constructor and the interceptor handling. The method name and its first parameter stay as they are. Adding a trailing optional request parameter keeps existing HTTP requests binding exactly as before, and any Java subclass overriding the one-argument signature would need checking, though that is probably rare for a controller.

A test should pin down several things. No path, and an empty path, both return the full model unchanged. A valid pointer returns the sub-node, and an escaped segment such as /a~1b addresses the key "a/b". A non-matching pointer gives not-found with the path in the message. A malformed pointer gives the illegal-argument exception. An unknown definition id still gives the original not-found message even when a malformed path is supplied. The interceptor is invoked once per request regardless of the path, and getPaletteModelJsonNode is never called when the lookup fails.

@@ -1,12 +1,16 @@
 /*
  * Serves single palette definitions by id, either as a PaletteDefinitionResponse or as the model
- * JSON the repository service returns. Both endpoints share getPaletteDefinitionFromRequest, which
+ * JSON the repository service returns. The model endpoint accepts an optional JSON pointer in the
+ * path query parameter and then returns only the node at that location of the model, answering
+ * with a not-found exception when the pointer matches nothing and with an illegal-argument
+ * exception when it is malformed. Both endpoints share getPaletteDefinitionFromRequest, which
  * looks up the definition, throws a not-found exception when it is missing and lets the optional
  * interceptor inspect it. The model endpoint therefore performs the same lookup and interceptor
  * call before it loads the model.
  */
 package com.jalvibex.palette.rest.service.api.repository;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvibex.palette.api.PaletteRepositoryService;
 import com.jalvibex.palette.api.repository.PaletteDefinition;
@@ -20,10 +24,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,19 +85,48 @@
         return paletteDefinition;
     }
     
-    @ApiOperation(value = "Get palette definition model", nickname = "getPaletteDefinitionModel", tags = { "Palette Definitions" })
+    @ApiOperation(value = "Get palette definition model", nickname = "getPaletteDefinitionModel", tags = { "Palette Definitions" },
+            notes = "Returns the complete model JSON of the palette definition. When the path parameter holds a JSON pointer (segments starting with '/'), only the node at that location of the model is returned.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Indicates the palette definition was found and returned."),
+            @ApiResponse(code = 400, message = "Indicates the path parameter is not a valid JSON pointer."),
             @ApiResponse(code = 403, message = "Indicates the user does not have the rights to query for the palette definition."),
-            @ApiResponse(code = 404, message = "Indicates the requested palette definition was not found.")
+            @ApiResponse(code = 404, message = "Indicates the requested palette definition was not found, or the given path does not exist in its model.")
     })
     @GetMapping(value = "/palette-repository/palette-definitions/{paletteDefinitionId}/model", produces = "application/json")
-    public JsonNode getPaletteDefinitionModelById(@PathVariable("paletteDefinitionId") @ApiParam(required = true, name = "paletteDefinitionId", value = "Unique identifier of the palette definition") String paletteDefinitionId) {
+    public JsonNode getPaletteDefinitionModelById(@PathVariable("paletteDefinitionId") @ApiParam(required = true, name = "paletteDefinitionId", value = "Unique identifier of the palette definition") String paletteDefinitionId,
+            @RequestParam(value = "path", required = false) @ApiParam(name = "path", value = "Optional JSON pointer to the part of the model that should be returned") String path) {
         // This lookup runs first so that a missing id and the interceptor call are handled exactly
-        // as on the plain definition endpoint.
+        // as on the plain definition endpoint, before the path is looked at.
         PaletteDefinition paletteDefinition = getPaletteDefinitionFromRequest(paletteDefinitionId);
         // The model is loaded by the id of the found definition, not by the raw path value.
-        return paletteRepositoryService.getPaletteModelJsonNode(paletteDefinition.getId());
+        JsonNode model = paletteRepositoryService.getPaletteModelJsonNode(paletteDefinition.getId());
+        return resolveModelPath(paletteDefinition, model, path);
+    }
+
+    // Resolves the optional JSON pointer against the loaded model. Without a pointer the model is
+    // returned exactly as the repository service gave it; a pointer that matches no node is
+    // reported as not found, in the same way as a missing definition.
+    protected JsonNode resolveModelPath(PaletteDefinition paletteDefinition, JsonNode model, String path) {
+        if (path == null || path.isEmpty()) {
+            return model;
+        }
+        JsonPointer pointer;
+        try {
+            pointer = JsonPointer.compile(path);
+        } catch (IllegalArgumentException e) {
+            throw new FlowableIllegalArgumentException("Invalid model path '" + path + "', a path must be a JSON pointer starting with '/'", e);
+        }
+        if (model == null) {
+            throw new FlowableObjectNotFoundException("Could not find a model for palette definition with id '" + paletteDefinition.getId() + "'");
+        }
+        // at returns a missing node, never null, when the pointer does not match; an explicit JSON
+        // null in the model is a real node and is returned as such.
+        JsonNode node = model.at(pointer);
+        if (node.isMissingNode()) {
+            throw new FlowableObjectNotFoundException("Could not find path '" + path + "' in the model of palette definition with id '" + paletteDefinition.getId() + "'");
+        }
+        return node;
     }
 
 }
